In the ten-line reading game, pausing throws away the part of the interval that the reader has already waited. After a resume, the next line always takes a full flash interval to appear, however close it was when the game paused. Each pause therefore gives extra reading time on the current lines, and pausing repeatedly can hold the next line back indefinitely, which defeats a paced drill.

A pause should freeze the wait for the next line, and a resume should continue it from where it stopped. The first start should still show a line at once, and uninterrupted play should keep its present rhythm.

The game advances through a chain of delayed messages. `startFlash` posts one message with a delay of `flashTime`, and each shown line schedules the next one. `onGamePause` calls `stopFlash`, which removes everything from `mHandler`. `onGameResume` clears the handler again and then either shows the first line or calls `startFlash`. That second branch is where the problem lies, because `startFlash` knows only one delay, the full `flashTime`.

The cause is that nothing records when the pending message is due. Once `removeCallbacksAndMessages(null)` has run, the information is lost, and `onGameResume` has no choice but to begin a new interval. The comment there even says that later resumes wait a full `flashTime`, so this is how the code is written to behave and not a slip. For a drill whose point is a fixed pace, it is still the wrong behaviour.

Take a `flashTime` of 1000 ms and a line shown at uptime 50000. The player pauses at 50600 and resumes at 80000. Today the next line is due at 81000, so the reader gets 1600 ms of active play on the current lines. With the wait frozen, the pause keeps the 400 ms that were left, the next line is due at 80400, and active play on those lines adds up to 1000 ms again.

Repeated pauses make it worse. If the player pauses 900 ms into the interval three times in a row, today's code restarts the wait each time, and the line arrives after 3700 ms of active play. A player who always pauses before the interval runs out never sees the next line at all. With the remainder kept, the first pause leaves 100 ms, and every later pause can only shrink that figure.

I store the due time when the message is posted and work out the remainder when the chain is cut. `Handler` schedules on `SystemClock.uptimeMillis()`, so I use the same clock, and I post with `sendEmptyMessageAtTime` so that the stored value is exactly the one the queue uses. Wall-clock time would be wrong here, because a change of the system time during play would distort the remainder. The alternative of a short repeating tick that counts down would also work, but it wakes the main thread far more often and replaces a simple chain with a second counter.

Cutting the chain for a pause and cutting it for good are different things, so I keep `stopFlash` as it is and add `pauseFlash`, which records the remainder and then calls it. `onTimeOut` has no use for a remainder and carries on with the plain stop. `startFlash` takes an optional delay that defaults to `flashTime`, so the call made after each shown line still waits the full interval.

Two pauses in a row need care. The second one finds no message in the queue, and computing a remainder then would replace a good value with one measured against a stale due time. `pauseFlash` therefore checks `hasMessages` first and leaves `timeLeft` alone when nothing is pending. This gives the message's `what` value a meaning for the first time, so the bare 88 becomes a named constant with the same value, and the comment saying that nobody checks it has to go.

A resume without a pause before it matters too. `onGameResume` already clears the handler so that two chains never run side by side, and I keep that guarantee by calling `pauseFlash` there. If a message is pending, its remainder is picked up and used straight away, so a stray resume no longer pushes the next line back. On the first start nothing is pending, `timeLeft` is null, and the branch for `round == 0 && shownLines == 0` still shows a line immediately.

The remainder can come out as zero or less if the main thread is busy and the pause arrives after the due time but before the message is delivered. I clamp it to 0, so the overdue line appears as soon as the game resumes. `resumeFlash` clears `timeLeft` once it has read it, so an old remainder cannot shorten a later wait, and without one it falls back to `flashTime`. The activity creates the fragment with no arguments, and that stays valid because all of this is private state.

A test should drive the main looper's clock and pin down the 400 ms case, a double pause that keeps the first remainder, a resume without a pause that leaves the due time where it was, and an overdue line that appears at once on resume. It should also check that the line following a shortened wait takes the full `flashTime` again, and that the first start does not wait. The file's opening comment describes pause and resume, so it needs to mention the kept time as well.

@@ -3,14 +3,16 @@
  * main-thread messages. Each message calls showNextLine, which widens the visible prefix by one
  * line, splits it between rv1 and rv2 and posts the next message after flashTime. Once every line
  * is visible, the next tick starts a new round from a single line, and after roundNum rounds the
- * chain stops and the game finishes. Pause cuts the chain, and resume restarts it or, on the first
- * resume, starts the game.
+ * chain stops and the game finishes. Pause cuts the chain and keeps the time left until the next
+ * line. Resume restarts the chain with that remaining time or, on the first resume, starts the
+ * game.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.game.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.raldezo.dividedroad.R
@@ -46,6 +48,17 @@
      * Counts how many lines of the current round are visible.
      */
     private var shownLines = 0
+
+    /**
+     * Uptime in milliseconds at which the last posted tick is due.
+     */
+    private var nextLineAt = 0L
+
+    /**
+     * Milliseconds left until the next line when the chain was cut by a pause, or null when there
+     * is no interrupted wait to finish.
+     */
+    private var timeLeft: Long? = null
 
     private val mHandler = MyHandler(this)
 
@@ -93,30 +106,52 @@
         startFlash()
     }
 
-    private fun startFlash() {
-        // The message's what value is never checked by MyHandler.
-        mHandler.sendEmptyMessageDelayed(88, flashTime)
+    private fun startFlash(delay: Long = flashTime) {
+        // Handler schedules on the uptime clock, so the due time is kept on the same clock.
+        nextLineAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageAtTime(MSG_NEXT_LINE, nextLineAt)
     }
 
     private fun stopFlash() {
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Cuts the chain and remembers how long the next line still had to wait.
+     */
+    private fun pauseFlash() {
+        // With no tick pending, a remainder kept by an earlier pause stays as it is.
+        if (mHandler.hasMessages(MSG_NEXT_LINE)) {
+            timeLeft = (nextLineAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        stopFlash()
+    }
+
+    /**
+     * Restarts the chain with the remembered wait, or with a full flashTime if there is none.
+     */
+    private fun resumeFlash() {
+        val delay = timeLeft ?: flashTime
+        timeLeft = null
+        startFlash(delay)
+    }
+
     override fun onGamePause() {
         super.onGamePause()
-        stopFlash()
+        pauseFlash()
     }
 
     override fun onGameResume() {
         super.onGameResume()
-        // Clearing first makes sure a resume never leaves two tick chains running.
-        stopFlash()
-        // The first start shows a line at once; later resumes wait a full flashTime before the
-        // next line.
+        // Pausing first makes sure a resume never leaves two tick chains running, and a resume
+        // without a pause before it does not push the pending line back.
+        pauseFlash()
+        // The first start shows a line at once; later resumes wait only for the time that was
+        // left when the chain was cut.
         if (round == 0 && shownLines == 0) {
             showNextLine()
         } else {
-            startFlash()
+            resumeFlash()
         }
     }
 
@@ -130,6 +165,13 @@
         stopFlash()
     }
 
+    private companion object {
+        /**
+         * The what value of a tick; pauseFlash uses it to find out whether a tick is pending.
+         */
+        const val MSG_NEXT_LINE = 88
+    }
+
     class MyHandler(fragment: TenLineReadFragment) : Handler(Looper.getMainLooper()) {
         private val weakReference: WeakReference<TenLineReadFragment> = WeakReference(fragment)
         override fun handleMessage(msg: Message) {
